Validation of fetched ad configuration always holds its result back for a fixed two seconds, and it has no upper bound at all. If the priority load never emits, the fetch chain waits forever. The waiting config is never applied or rejected, and no error message is ever published. Integrators need to tune the minimum wait and cap the total wait from the acs section of the ad config, through optional validation_delay_ms and validation_timeout_ms settings. A timed-out validation should publish a clear error and end the fetch chain. Configs that set neither key must behave exactly as today.

Today requestValidation builds a temporary SmartAds, SmartAdLoader and ContentAvailableHandler. It merges the loader's priorityLoad and priorityError streams into update. It then combines update with Observable.timer(2, TimeUnit.SECONDS) through combineLatest and take(1). The two seconds are a floor, not a ceiling: combineLatest emits only after both sources have emitted. If the priority load finishes quickly, its subscriber still sees the result at two seconds. If the load never emits, nothing ever happens.

The second case is the real gap. validation() replaces responseValidation with a fresh SingleSubject and returns it into the didFetchConfigForProviders chain. That subject is signalled only from the doOnNext on priorityLoad. The doOnError on the combined stream pushes a message to errorUpdateConfig, but it does not complete the subject. A stalled load therefore leaves the fetch chain pending indefinitely. applyWaitingConfigForProviders is never reached, and nothing is reported through errorUpdateConfig(). The fixed two-second floor is also a policy baked into code. A host app that wants faster startup, or a more patient one on slow networks, has no way to change it.

I want two optional settings in the acs section that the constructor already reads. validation_delay_ms sets the minimum wait and defaults to 2000, so absent keys keep today's timing. validation_timeout_ms caps the whole wait; 0, a negative value or an absent key means no cap, again matching today. Both are read once in the constructor, next to the existing options handling, by a small private helper. That keeps the parsing and its sanity checks out of the constructor's try block. They are stored in two instance fields that requestValidation consults. The names are new keys the server does not send today, so nothing existing depends on them. optLong returns the default for missing or unparsable values.

The timer line becomes Observable.timer(validationDelayMillis, TimeUnit.MILLISECONDS). With the default of 2000 this is the same two seconds. When a timeout is configured, I apply Observable.timeout to the combined stream after take(1), rather than to update alone. I considered putting it on update. But update merges priorityLoad with priorityError, and a per-item timeout on it would restart after an early priorityError emission and fire while the outer stream was still waiting on the floor. That would give confusing semantics. Timing the combined stream means one thing: the total time from the start of validation until its result. That is what the setting name promises.

That choice has one consequence I have to handle. Because the combined stream cannot emit before the delay has elapsed, a timeout that is not longer than the delay would always fire. The helper therefore ignores such a timeout, logs it through Logger.e, and keeps waiting without limit. A negative delay is clamped to zero with a log. A negative timeout is treated as no timeout, like zero.

When the timeout fires, RxJava's timeout disposes its upstream. The merged priorityLoad subscription is the only subscriber of update, so a load that completes later probably no longer runs the doOnNext chain. In that case the late temporary objects are not stored and the stale validation does not call onSuccess. This should still be checked against how priorityLoad behaves on disposal. If it is a hot subject it still stops delivering to the disposed observer, so the doOnNext callbacks would not run.

The error side needs a distinct message and has to end the fetch chain. The doOnError already publishes "no need to update provider[" + provider + "]" for any error. I keep that text for every non-timeout error so nothing observable changes there. For a java.util.concurrent.TimeoutException, which is what RxJava 2's timeout emits, I publish "no need to update provider[" + provider + "] because validation timed out". I also fail the validation's SingleSubject with a new TimeoutException that carries a readable message, including the provider and the configured milliseconds. I build my own exception rather than forwarding Rx's because the fetch chain's error handler logs error.getMessage(), and I want that message to be non-null and meaningful.

For the subject to fail I capture responseValidation into a local at the moment requestValidation runs. validation() assigns the field right before calling requestValidation, so the local is exactly the subject returned to this fetch's chain. If a newer fetch has replaced the field by the time this timeout fires, the newer subject is left alone. The existing success path still reads the field when the load emits. I leave that as it is because the task does not ask to change it.

Some comments must follow the change. The header comment describes the flow and should mention the two timing settings and the timed-out error. The responseValidation field doc says it succeeds once the priority load emits; it now also fails when a configured timeout expires. The comment on the combined stream speaks of a 2-second timer, and that becomes the configurable minimum delay with two seconds as the default. The comment in the listener's filter says the waiting config is applied only after responseValidation succeeds. It should add that a timeout ends the chain in the error handler, which logs the message. The comment in validation() saying the subject succeeds only when its validation passes gains "and fails when it times out".

First example: an acs section holding only options. The helper yields delay 2000 and timeout 0. The timer is 2000 ms, which is the same as two seconds, and no timeout is applied. A load finishing at 0.5 s is still seen at 2 s, and a load that never finishes still leaves the chain pending. The behaviour is identical to today. The one difference is a verbose log line reporting the timing.

Second example: validation_delay_ms 500 and validation_timeout_ms 5000, with a priority load that never emits. Today the chain never resolves. With the new lines, the combined stream errors at 5 s with a TimeoutException. errorUpdateConfig receives "no need to update provider[smartads_behaviour] because validation timed out" together with the filtered provider list. When that list contains smartads or smartads_behaviour, errorUpdateConfig() emits the message to subscribers. The subscriber logs "validation error", and the fetch chain's error handler logs "validation of provider[smartads_behaviour] timed out after 5000 ms". If instead the load finishes at 0.2 s, the fields are set at 0.2 s and the result is seen at 0.5 s.

A configuration with validation_delay_ms 3000 and validation_timeout_ms 2000 would time out every validation. The helper logs that the timeout is ignored and runs with a 3000 ms floor and no cap. The JSONException path in requestValidation stays untouched. It still publishes its own message and leaves the subject unsignalled, which is outside this task.

Tests should pin down several things. Absent keys give a 2000 ms floor and no timeout. A load that never emits, with a timeout configured, yields the timed-out message exactly once, and the Single returned by validation fails with a TimeoutException. A load that emits before the timeout leaves the subject successful and the fields set. A timeout not longer than the delay is ignored. A non-timeout error still publishes the unchanged plain message. A scheduler override such as TestScheduler makes these deterministic, since both timer and timeout run on the computation scheduler by default.

@@ -4,7 +4,10 @@
  * listed under acs.options. When a fetch arrives, the smartads and smartads_behaviour providers go
  * through validation: it builds a temporary SmartAds, SmartAdLoader and ContentAvailableHandler
  * and priority-loads the first ads of the behaviour flow. If that load succeeds, those objects are
- * stored in the fields and ACSConfigManager applies the waiting config. When an update is
+ * stored in the fields and ACSConfigManager applies the waiting config. The result of a validation
+ * is held back for a minimum delay, two seconds unless acs.validation_delay_ms sets another value,
+ * and acs.validation_timeout_ms may cap how long a validation waits in total; when that cap
+ * expires, the validation fails and a timed-out error message is published. When an update is
  * reported, updateConfig parses the behaviour into a SmartAdsBehavior and publishes an
  * UpdateConfig built with the stored objects. Error messages go out through errorUpdateConfig()
  * and results through successUpdateConfig().
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +69,34 @@
 
     /**
      * Replaced on every validation; succeeds with the provider list once the priority load of that
-     * validation emits.
+     * validation emits, and fails with a TimeoutException when a configured validation timeout
+     * expires first.
      */
     private SingleSubject<List<ACSProvider>> responseValidation = SingleSubject.create();
+
+    /**
+     * Minimum time, in milliseconds, that a validation holds back its result when
+     * acs.validation_delay_ms is absent.
+     */
+    private static final long DEFAULT_VALIDATION_DELAY_MILLIS = 2000;
+
+    /**
+     * Minimum time, in milliseconds, that each validation waits before its subscriber sees the
+     * result. Read from acs.validation_delay_ms.
+     */
+    private long validationDelayMillis = DEFAULT_VALIDATION_DELAY_MILLIS;
+
+    /**
+     * Longest time, in milliseconds, that a validation may take from its start. Read from
+     * acs.validation_timeout_ms; 0 means a validation waits for the priority load without limit.
+     */
+    private long validationTimeoutMillis = 0;
 
     public ConfigManager(JSONObject sadConfig) {
         if (sadConfig.has("acs")) {
             try {
                 JSONObject acsConfig = sadConfig.getJSONObject("acs");
+                this.readValidationTiming(acsConfig);
                 if (acsConfig.has("options")) {
                     // The listener is registered before the fetch is requested, so callbacks from
                     // this fetch reach it.
@@ -92,6 +116,33 @@
         return true;
     }
 
+    /**
+     * Reads the optional validation timing from the acs section. validation_delay_ms sets the
+     * minimum wait and defaults to two seconds; a negative value means no minimum wait.
+     * validation_timeout_ms sets the longest wait counted from the start of a validation; 0, a
+     * negative value or an absent key means no limit. A timeout that is not longer than the delay
+     * could never be met, because the result is held back until the delay has passed, so it is
+     * ignored and validation keeps waiting without limit.
+     */
+    private void readValidationTiming(JSONObject acsConfig) {
+        long delay = acsConfig.optLong("validation_delay_ms", DEFAULT_VALIDATION_DELAY_MILLIS);
+        if (delay < 0) {
+            Logger.e(TAG, "validation_delay_ms " + delay + " is negative, using no minimum delay");
+            delay = 0;
+        }
+        long timeout = acsConfig.optLong("validation_timeout_ms", 0);
+        if (timeout < 0) {
+            timeout = 0;
+        }
+        if (timeout > 0 && timeout <= delay) {
+            Logger.e(TAG, "validation_timeout_ms " + timeout + " is not longer than validation_delay_ms " + delay + ", ignoring it");
+            timeout = 0;
+        }
+        this.validationDelayMillis = delay;
+        this.validationTimeoutMillis = timeout;
+        Logger.v(TAG, "validation delay " + delay + " ms, timeout " + (timeout > 0 ? timeout + " ms" : "none"));
+    }
+
     private List<ACSProvider> getSmartAdsProviderFromOptions(JSONArray options) {
         // Runs synchronously through blockingGet; each option object becomes an ACSProvider keyed
         // by its "provider" string and keeps the whole object.
@@ -128,13 +179,32 @@
             // in this order, and then responseValidation succeeds. An emission from priorityError
             // only pushes a message to errorUpdateConfig.
             Observable<Serializable> update = Observable.merge(tempSmartAdLoader.priorityLoad().doOnNext(__ -> smartAds = tempSmartAds).doOnNext(__ -> loader = tempSmartAdLoader).doOnNext(__ -> available = tempContentAvailableHandler).doOnNext(__ -> responseValidation.onSuccess(providers)), tempSmartAdLoader.priorityError().doOnNext(__ -> errorUpdateConfig.onNext(Pair.create("no need to update provider[" + provider + "]", providers))));
-            Observable<Long> timeLimit = Observable.timer(2, TimeUnit.SECONDS);
-
-            // combineLatest emits only after both the 2-second timer and update have emitted. If
-            // the load finishes at 0.5 s, the fields are set at 0.5 s but this subscriber sees the
-            // value at 2 s.
-            Observable.combineLatest(timeLimit, update, (t, u) -> u).take(1).doOnError(e -> {
-                errorUpdateConfig.onNext(Pair.create("no need to update provider[" + provider + "]", providers));
+            Observable<Long> timeLimit = Observable.timer(validationDelayMillis, TimeUnit.MILLISECONDS);
+
+            // combineLatest emits only after both the minimum delay (2 seconds unless
+            // acs.validation_delay_ms sets another value) and update have emitted. If the load
+            // finishes at 0.5 s with the default delay, the fields are set at 0.5 s but this
+            // subscriber sees the value at 2 s.
+            Observable<Serializable> validated = Observable.combineLatest(timeLimit, update, (t, u) -> u).take(1);
+            if (validationTimeoutMillis > 0) {
+                // The timeout counts from the start of validation and covers the minimum delay.
+                // When it fires, the combined stream is disposed, so a later priority load no
+                // longer stores its objects, and the response of this validation fails instead of
+                // staying pending.
+                validated = validated.timeout(validationTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            // validation() replaces responseValidation just before calling this method, so this
+            // is the response returned to the fetch that started this validation.
+            SingleSubject<List<ACSProvider>> pendingResponse = responseValidation;
+
+            validated.doOnError(e -> {
+                if (e instanceof TimeoutException) {
+                    errorUpdateConfig.onNext(Pair.create("no need to update provider[" + provider + "] because validation timed out", providers));
+                    pendingResponse.onError(new TimeoutException("validation of provider[" + provider + "] timed out after " + validationTimeoutMillis + " ms"));
+                } else {
+                    errorUpdateConfig.onNext(Pair.create("no need to update provider[" + provider + "]", providers));
+                }
             }).subscribe(updateConfig -> {
                 Logger.v(TAG, "validation passed for providers:" + providers);
             }, error -> Logger.e(TAG, "validation error", error));
@@ -247,7 +317,9 @@
                     return true;
                 }
                 // ACSConfigManager applies the waiting config only after responseValidation
-                // succeeds; the providers returned by that call are logged.
+                // succeeds; the providers returned by that call are logged. If a configured
+                // validation timeout expires, responseValidation fails and the chain ends in the
+                // error handler below, which logs the timeout message.
                 return false;
             }).toList().flatMap(updatedProviders -> ConfigManager.this.validation(config, updatedProviders)).map(ACSConfigManager::applyWaitingConfigForProviders).subscribe(updatedProviders -> Logger.d(TAG, "applyWaitingConfigForProviders " + updatedProviders), error -> Logger.e(TAG, error.getMessage()));
         }
@@ -274,7 +346,8 @@
 
     private Single<List<ACSProvider>> validation(AcsConfig acsConfig, List<ACSProvider> updatedProviders) {
         // Validation is always run against the smartads_behaviour provider. Each fetch gets a new
-        // SingleSubject, which succeeds only when its own validation passes.
+        // SingleSubject, which succeeds only when its own validation passes and fails when its own
+        // validation times out.
         this.responseValidation = SingleSubject.create();
         // The field must be replaced before requestValidation, because the success callback reads
         // responseValidation when the load emits.
